The withdraw button refreshes the user's account state from the server only on the first tap after the page opens. Every later tap trusts the locally cached real-name and bank flags. A user who completes real-name or bank verification and comes back to this page can be sent to the same verification page again, and cannot withdraw until they leave and reopen it. Each withdraw tap should check the account state as the server sees it at that moment, so finished verifications are honoured straight away.

Today withDraw starts with a gate on authType. The field begins at -1, and while it is -1 a tap sets type to 0, calls requestUserInfo and returns. When the reply under tag 1 succeeds, handleUserInfo saves the profile, sets authType to 0 and calls withDraw again. From then on the gate is skipped. Every later tap, for as long as this activity lives, goes straight to the flag checks: the combined new-auth check, then real name, then bank, then mobile, then the security code.

The trouble is that the flags read there come from the cache that the first refresh filled. Some of those checks send the user away from this activity to a verification page. What the user does on that page changes the account on the server, not this activity's view of it. When the user comes back and taps withdraw again, authType is still 0. No refresh happens, and the checks run on the flags as they were before the user went away.

For the mobile and security-code steps this does little harm. Those steps fetch user info again under their own tags before deciding, and the header notes that their handlers call withDraw again so the chain resumes. The real-name and bank steps are different. They run only when the cached flag is not 1, and the requests they make are probably there to feed the verification pages, not to re-check whether the step is already done. A stale 0 therefore sends the user back to a page they have just finished.

A concrete case: the activity opens and the first tap refreshes. Suppose the server reports is_new_auth 0 and realname 0. withDraw reaches the real-name branch and the user ends up on the old real-name page. They complete it, and the server now holds realname 1. They press back and tap withdraw. Under the present lines authType is 0, the cached realname is still 0 unless some other page wrote it, and the same real-name request runs again. The user lands on the page they just filled in. The only way out is to leave this activity and come back, because a fresh activity starts with authType at -1. Under the new lines the second tap refreshes first. handleUserInfo saves realname 1 and calls withDraw, and the chain moves on to the bank check.

The same applies to the combined flow. With is_new_auth 1 and realname or bank not 1, withDraw sends the user to the combined request. After they finish there, a stale cache repeats that request on every later tap.

The root cause is that authType does two jobs at once. It records "this attempt has already refreshed", which is needed to stop withDraw from looping back into requestUserInfo from handleUserInfo. It also records "this activity has refreshed once", which is the part that goes stale. I want to keep the first meaning and drop the second.

So I split the entry point from the checks. A new private startWithDraw sets type to 0 and calls requestUserInfo, and the withdraw button's case in onClick calls it instead of withDraw. withDraw itself loses the authType gate and becomes purely the ordered flag checks. handleUserInfo's type 0 branch just calls withDraw on the flags it has just saved. withDraw never requests user info under tag 1 itself, so there is no loop. The phone and security-code handlers can keep calling withDraw to resume. They do not restart the attempt, and they do not trigger a second tag-1 refresh. With that, authType has no remaining job, so the field goes.

I also considered keeping authType and resetting it to -1 in onRestart, or whenever one of the verification pages is opened. That would save a request on taps that follow no outside change. But it rests on the assumption that the account only changes through pages this activity starts, and a user can also verify from another part of the app or outside it. It also spreads the staleness rule over several places. A refresh per tap costs one user-info request on an explicit action. That action already shows a progress dialog for the later steps, and it is the simplest rule that is always right.

Another option is to copy the phone pattern into the real-name and bank steps: fetch user info under a new tag and re-check the flag before calling the auth endpoints. That needs two more tags and two more handlers for the same effect, and it still leaves the combined-flow check reading a stale flag. Refreshing at the start covers every check in the chain at once.

The recharge path stays as it is. It trusts a cached mobile flag of 1 and refreshes only when the flag is not 1. A flag that goes from verified back to unverified is not the stale case that hurts users here. It still shares type with the withdraw path through handleUserInfo, but each tap sets type before requesting, so its routing does not change.

On failure nothing new is needed. If the tag-1 reply has a status other than 1, handleUserInfo shows the server's msg and the attempt ends. Before, a failed first refresh also left authType at -1, so the next tap refreshed again. Now every tap refreshes anyway, so that behaviour holds in all cases. The comment in that else branch mentions authType and has to be rewritten. If the request itself fails, onRequestFail already dismisses the dialog and shows the message for any tag, and the figures on screen stay as they are.

Comments need care. The file header says a withdraw refreshes user info once. That becomes "every withdraw tap first refreshes". The comments above withDraw and inside handleUserInfo that explain authType go, and I replace them with short notes on the new split: the refresh lives in startWithDraw, and withDraw only reads the saved flags. Both the type field and its comment keep their meaning.

What a caller notices: the only outside user of this class starts it with an intent, and that is untouched. On screen, the visible difference is that every withdraw tap shows the loading dialog for the user-info request before anything else, where before only the first tap did. The order of the checks, the pages opened and the toasts shown are the same for a given set of server flags.

A test should pin this down. Open the activity and tap withdraw with a server that reports realname 0. Then switch the server to realname 1 and bank 0 and tap again. The second tap must issue a tag-1 request and end in the bank request, not the real-name request. A second test should check that one tap produces exactly one tag-1 request even when the phone and security-code handlers resume the chain, so the removed gate has not been replaced by a loop.

@@ -3,7 +3,7 @@
  * account checks. Each server call carries an integer tag (6 balance, 1 user info, 3 phone, 4
  * security code, 2 real name, 5 bank, 7 combined real name and bank), and onRequestSuccess and
  * onRequestFail switch on that tag to pick a handler. The check flags are read from SharedManager.
- * A withdraw first refreshes user info once. After that, withDraw tests the flags in a fixed order
+ * Every withdraw tap first refreshes user info. After that, withDraw tests the flags in a fixed order
  * and stops at the first unmet one. The phone and security-code handlers call withDraw again, so
  * the chain resumes after each refresh. An event bus event with code 109 reloads the balance.
  */
@@ -45,8 +45,6 @@
     private SharedManager sharedManager;
     //-1初始值  0点击withdraw 1点击deposit
     private int type = -1;
-    //-1没有实名认证 0已经实名认证 绑定银行
-    private int authType = -1;
 
     /**
      * Moves the page between the loading, success and network-error states, for the balance
@@ -144,16 +142,21 @@
 
     /**
      * 点击提现
+     * Starts a withdraw attempt. The cached flags can be out of date, because the auth pages
+     * opened by withDraw change the account on the server. Every tap therefore refreshes user
+     * info first, and handleUserInfo then runs withDraw on the saved reply.
+     */
+    private void startWithDraw() {
+        type = 0;
+        requestUserInfo();
+    }
+
+    /**
+     * Tests the cached flags in a fixed order and acts on the first unmet one. Called from
+     * handleUserInfo after the refresh of each withdraw attempt, and again from the phone and
+     * security-code handlers, so it never requests user info under tag 1 itself.
      */
     private void withDraw() {
-        // authType stays -1 until the first user-info refresh succeeds. handleUserInfo then sets
-        // it to 0, so later clicks skip the refresh and go straight to the flag checks.
-        if (authType == -1) {//未实名认证
-            type = 0;
-            requestUserInfo();
-            return;
-        }
-
         // When the new combined auth flow is enabled and real name or bank is still missing, the
         // combined request replaces the separate real-name and bank checks below.
         if (sharedManager.get_Is_new_auth() == 1 && (sharedManager.get_Auth_realname() != 1 || sharedManager.get_Auth_bank() != 1)) {
@@ -213,7 +216,7 @@
                 }
                 break;
             case R.id.btn_withdraw:
-                withDraw();
+                startWithDraw();
                 break;
             case R.id.finance_vip:
                 intent = new Intent();
@@ -505,10 +508,8 @@
             int status = object.getInt("status");
             if (status == 1) {
                 userInfo(object.getJSONObject("data"));
-                // Setting authType to 0 makes the withDraw call below skip this refresh instead of
-                // looping back here.
+                // withDraw only reads the flags just saved, so it does not loop back here.
                 if (type == 0) {//点击提现 实名认证
-                    authType = 0;
                     withDraw();
                 } else if (type == 1) {//点击充值 手机认证跳转
                     Intent intent_load = new Intent();
@@ -522,8 +523,8 @@
                     }
                 }
             } else {
-                // On failure, type and authType are left unchanged, so the next withdraw click
-                // refreshes again.
+                // On failure the attempt ends here with the server's msg. The next withdraw click
+                // starts a new refresh.
                 showToast(object.getString("msg"));
             }
         } catch (Exception e) {
